The main screen tests only ever know one account. After logging out, the same user logs in again, so nothing shows what a different user would get on that phone. Leftovers from the previous account, such as the name, the email, the plan or the push registration's token, would go unnoticed.

Please cover that case: one user with a plan uses the main screen and logs out, then another with a different plan logs in and gets only their own details, push token and plan. Everything checked today must still be checked.

The sign-up helper registers a fixed user, "anna", opens the link of the mail at index 0 in the outbox and logs in as that same user. The login helper sends the same fixed name. Both existing tests go through them, so every account these tests see is that one account.

The longer test goes furthest: it checks the name and email, logs out, runs the clear-cache service until the stored token is null, then logs in again and waits for a plan. But the second login is the same user's. If the phone kept the old name or the old plan, this test would get exactly the values it expects. The gap is therefore in what the test can tell apart, more than in the steps it takes.

What I want is a second test with two users on one phone. The first has the plan essentials_monthly and gets it cached before logging out. The second has essentials_yearly. After the second login the main screen has to show the second user's name and email, the queued push registration has to carry the second token, and the only cached plan has to be the yearly one. I choose different plan ids on purpose, because equal ones would hide the leftover I am looking for.

Sign-up takes the user's name and builds the email from it. The mail lookup needs care: index 0 is right for the first account only. If I kept it, the second sign-up would open the first user's link again and the second account would stay unverified. So I take the outbox size before registering and open the mail at that index. With an empty outbox the size is 0 and the first user's mail is index 0, as now. For the second user the size is 1 and the mail is index 1. This relies on new mails going to the end of the list, which is probably how the stub server keeps its outbox.

The wait for plans is the subtler problem. At present it ends when the cached list is non-null and has size 1, and the id is compared only afterwards. Suppose the list still holds essentials_monthly from the first user when the second logs in. The size is 1, the wait ends on that first look, and the comparison with essentials_yearly fails even if the right plan is about to arrive. With the id in the condition, the same list gives false and the loop keeps running queued work until the yearly plan replaces it.

That matters for the existing test too. The plan list comes from UserProperty.getInstance(), a singleton, and it probably survives from one test to the next just as the static work queue does. Once another test leaves a yearly plan there, the old condition could be met by it and the existing test would depend on test order. Asking for the id in the shared wait removes that. I keep the size check, so a list holding both users' plans never satisfies it, and I keep the equality assertion after the wait.

The steps both tests need become helpers: putting a plan on the server, checking the shown details, logging out, clearing the cache and waiting for a plan. The alternative is to extend the existing test with a second user at its end. I prefer a separate test, since that one already covers a long flow and a failure in it would not say whether the logout or the change of user broke. Copying the logout and service steps into a second test would be worse still, because the two copies could drift apart.

The details check keeps its present shape. It waits until the name has some text, then compares name and email. I deliberately do not wait for the name to equal the expected one. If the screen first showed "anna" to the second user and corrected itself later, a wait for "ben" would pass over it, whereas comparing the first text that appears makes the test fail. That is the stricter reading of the second user getting only their own details.

Logging out keeps its preparation: the app is registered on the cloud and its id stored, so there is a registration to remove. The existing test still asserts afterwards that the server's registrations are empty, that the launch screen is the next activity and that the token is gone from the server. Those assertions belong to the logout itself, so they stay where they are instead of moving into the helper.

Clearing the cache reads the next started service, skips the camera connection service if that one comes first, and insists on the log-out action. I keep that strictness in the helper. In the new test, though, the first user's plan work runs before the logout, and it may start services of its own. So I take every service started up to that point off the queue before pressing the button. The log-out service then comes next and the helper needs no looser search.

Api.init needs a place as well. The existing test calls it just before the clear-cache service runs, which is also before any plan work. The new test runs plan work earlier, while the first user is still logged in, so it has to initialise earlier. I leave the call in each test and out of the helper, so each test initialises once. In the existing test it now comes just before the started services are read, and I see nothing in that reading that depends on it.

The order at the second login matters too. The work queue is cleared before the second main screen is built, because the lookup by extra returns the first match and an older registration would carry the first token. The push token is checked before the plan wait, since that wait takes every queued Intent off the list, including those for other services. Swapping the two would leave the lookup with null.

Running the plan work needs no new code. The reflection on onHandleWork and the loop that hands each job to a fresh BackgroundJobIntentService stay as they are and become the body of the plan wait, which now takes the expected id. The existing test calls it with essentials_monthly, so what it demands is at least what it demanded before. The comment on the condition has to change, since it says only the count decides.

The class comment speaks of one test and "the other", which stops being true with three, so I update it and say what the last one pins down. What the new test should catch is any of three leftovers: the first user's name or email on the second main screen, the first token in the push registration, or the monthly plan staying alone or beside the yearly one. If it fails on one of these, the fault lies in the app's clearing or loading, and the test should not be relaxed to suit it.

@@ -3,9 +3,11 @@
  * shadows job work so queued Intents can be inspected, and setUp clears its queued list before
  * each test. signedIn registers an account over HTTP, follows the verification link from the
  * server's outbox and logs in for a token. The tests store that token before building
- * MainActivity. One test checks that the push registration work carries the token. The other
+ * MainActivity. One test checks that the push registration work carries the token. Another
  * checks the user's details, then logout removing the app registration and the token. It also
  * checks the clear-cache service clearing the stored token and plans loading at the next login.
+ * The last has a second user log in on the same phone after the first logged out, and checks
+ * that the details, the push registration's token and the plan are the second user's own.
  */
 package com.calrizo.syvalia.ui;
 
@@ -74,16 +76,18 @@
         server.stop();
     }
 
-    /** Signs up on the server, opens the verification link and logs in there, giving the token. */
-    private String signedIn() throws Exception {
-        post("/v1/users/register.json", "{\"name\":\"anna\",\"email\":\"anna@example.com\",\"password\":\"Secret123\",\"password_confirmation\":\"Secret123\"}");
-        // Opening the first outbox mail's link is the verification step done before logging in.
-        new URL(AccountEndpoints.outbox(server).get(0).link).openStream().close();
-        return login();
-    }
-
-    private String login() throws Exception {
-        String reply = post("/v1/users/authentication_token.json", "{\"login\":\"anna\",\"password\":\"Secret123\"}");
+    /** Signs that user up, opens the verification link and logs in there, giving the token. */
+    private String signedIn(String name) throws Exception {
+        int sent = AccountEndpoints.outbox(server).size();
+        post("/v1/users/register.json", "{\"name\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"Secret123\",\"password_confirmation\":\"Secret123\"}");
+        // Opening the link in this sign-up's own mail is the verification step done before
+        // logging in; mails of earlier sign-ups come before it.
+        new URL(AccountEndpoints.outbox(server).get(sent).link).openStream().close();
+        return login(name);
+    }
+
+    private String login(String name) throws Exception {
+        String reply = post("/v1/users/authentication_token.json", "{\"login\":\"" + name + "\",\"password\":\"Secret123\"}");
         // The token is read from data.authentication_token in the JSON reply.
         return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("authentication_token").getAsString();
     }
@@ -112,69 +116,120 @@
         return null;
     }
 
-    @Test
-    public void registersThePhoneForPushWhenItStarts() throws Exception {
-        String token = signedIn();
-        HubbleApplication.AppConfig.putString("string_PortalToken", token);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The push registration work's AppInfo extra carries the access token it registers with.
-        AppInfo app = queued(HubbleGCMManager.APP_INFO).getParcelableExtra(HubbleGCMManager.APP_INFO);
-        assertEquals(token, app.getAccessToken());
-    }
-
-    /** The user's details, logging out, and at the next login the plans the user holds. */
-    @Test
-    public void showsTheUsersDetailsAndLogsOut() throws Exception {
-        String token = signedIn();
+    /** Puts an active plan with that id on the server for the token's user. */
+    private void givePlan(String token, String planId) throws Exception {
         JsonObject plan = new JsonObject();
-        plan.addProperty("plan_id", "essentials_monthly");
+        plan.addProperty("plan_id", planId);
         plan.addProperty("state", "active");
-        // The plan is put on the server now but only checked after the second login.
         SubscriptionEndpoints.userPlans(server, token).add(plan);
-        HubbleApplication.AppConfig.putString("string_PortalToken", token);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    }
+
+    /** The first details the screen shows must already be that user's. */
+    private static void assertShows(MainActivity activity, String user) throws Exception {
         TextView name = activity.findViewById(R.id.tv_main_user_name);
         Loop.until(() -> name.getText().length() > 0);
-        assertEquals("anna", name.getText().toString());
-        assertEquals("anna@example.com", ((TextView) activity.findViewById(R.id.tv_main_user_email)).getText().toString());
-
-        // The phone's push registration on the cloud.
+        assertEquals(user, name.getText().toString());
+        assertEquals(user + "@example.com", ((TextView) activity.findViewById(R.id.tv_main_user_email)).getText().toString());
+    }
+
+    /** Registers the phone for push on the cloud, then logs out with the button. */
+    private void logOut(MainActivity activity, String token) throws Exception {
         post("/v1/apps/register.json?api_key=" + token, "{\"name\":\"com.syvalia\"}");
         // The app id the server assigned is stored so logout has a registration to remove; the
         // first id the server holds is taken.
         HubbleApplication.AppConfig.putInt("long_push_notification_app_id", AppServicesEndpoints.apps(server).keySet().iterator().next());
         activity.findViewById(R.id.btn_logout).performClick();
         Loop.until(activity::isFinishing);
+    }
+
+    /** Runs the clear-cache service the logout started until the stored token is gone. */
+    private static void clearCache(MainActivity activity) throws Exception {
+        // Started services come out in order; if the first is the camera connection service the
+        // screen binds, it is skipped to reach the clear-cache one.
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (NeoConnectionService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(activity).getNextStartedService();
+        }
+        assertEquals(ClearCacheIntentService.INTENT_LOG_OUT_ACTION, service.getAction());
+        // startCommand(0, 1) passes flags 0 and start id 1, running the log-out action the Intent
+        // carries.
+        Robolectric.buildService(ClearCacheIntentService.class, service).create().startCommand(0, 1);
+        Loop.until(() -> HubbleApplication.AppConfig.getString("string_PortalToken", null) == null);
+    }
+
+    @Test
+    public void registersThePhoneForPushWhenItStarts() throws Exception {
+        String token = signedIn("anna");
+        HubbleApplication.AppConfig.putString("string_PortalToken", token);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The push registration work's AppInfo extra carries the access token it registers with.
+        AppInfo app = queued(HubbleGCMManager.APP_INFO).getParcelableExtra(HubbleGCMManager.APP_INFO);
+        assertEquals(token, app.getAccessToken());
+    }
+
+    /** The user's details, logging out, and at the next login the plans the user holds. */
+    @Test
+    public void showsTheUsersDetailsAndLogsOut() throws Exception {
+        String token = signedIn("anna");
+        // The plan is put on the server now but only checked after the second login.
+        givePlan(token, "essentials_monthly");
+        HubbleApplication.AppConfig.putString("string_PortalToken", token);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertShows(activity, "anna");
+
+        logOut(activity, token);
         // Removed with the live token: after the logout the cloud would have refused it.
         assertTrue(AppServicesEndpoints.apps(server).isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.obbefen.registration.LaunchScreenActivity", next.getComponent().getClassName());
         // byToken gives null once the server has dropped the token.
         assertNull(AccountEndpoints.byToken(server, token));
-        // Started services come out in order; if the first is the connection service it is skipped
-        // to reach the clear-cache one.
-        Intent service = shadowOf(activity).getNextStartedService();
-        // The camera connection service the screen binds comes first.
-        if (NeoConnectionService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(activity).getNextStartedService();
-        }
-        assertEquals(ClearCacheIntentService.INTENT_LOG_OUT_ACTION, service.getAction());
         // Api is initialised with the server URL before the clear-cache service is created
         // directly from its Intent.
         Api.init(activity, server.url(), "test");
-        // startCommand(0, 1) passes flags 0 and start id 1, running the log-out action the Intent
-        // carries.
-        Robolectric.buildService(ClearCacheIntentService.class, service).create().startCommand(0, 1);
-        Loop.until(() -> HubbleApplication.AppConfig.getString("string_PortalToken", null) == null);
+        clearCache(activity);
         // The clearing's own removal has no app id left, so it sends nothing: the removal ran once.
         assertEquals(-1, queued(HubbleGCMManager.APP_ID).getIntExtra(HubbleGCMManager.APP_ID, 0));
 
         // Logged in again: the main screen's plan work loads the user's plans.
-        HubbleApplication.AppConfig.putString("string_PortalToken", login());
+        HubbleApplication.AppConfig.putString("string_PortalToken", login("anna"));
         // Cleared so only the work queued by the new main screen is run below.
         FeedingWidgetTest.QueuedWork.queued.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
+        awaitPlan("essentials_monthly");
+    }
+
+    /** Another user logging in on the same phone gets their own details, push token and plan. */
+    @Test
+    public void showsTheNextUserNothingOfTheLast() throws Exception {
+        String annas = signedIn("anna");
+        givePlan(annas, "essentials_monthly");
+        HubbleApplication.AppConfig.putString("string_PortalToken", annas);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(first, "anna");
+        // The first plan is cached before the logout, so there is one that could be left behind.
+        Api.init(first, server.url(), "test");
+        awaitPlan("essentials_monthly");
+        // Services started so far are taken off, so that clearCache finds the logout's own.
+        while (shadowOf(first).getNextStartedService() != null) continue;
+        logOut(first, annas);
+        clearCache(first);
+
+        String bens = signedIn("ben");
+        givePlan(bens, "essentials_yearly");
+        FeedingWidgetTest.QueuedWork.queued.clear();
+        HubbleApplication.AppConfig.putString("string_PortalToken", bens);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(second, "ben");
+        // Looked up before awaitPlan, which empties the queue.
+        AppInfo app = queued(HubbleGCMManager.APP_INFO).getParcelableExtra(HubbleGCMManager.APP_INFO);
+        assertEquals(bens, app.getAccessToken());
+        awaitPlan("essentials_yearly");
+    }
+
+    /** Runs the queued background work until that plan is the only one cached. */
+    private static void awaitPlan(String planId) throws Exception {
         // onHandleWork is protected in JobIntentService, so it is reached by reflection and called
         // on a freshly created service for each job.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -193,10 +248,10 @@
                 }
             }
             List<UserPlan> plans = UserProperty.getInstance().getUserPlanList();
-            // The wait ends once exactly one plan is cached, matching the one plan put on the
-            // server.
-            return plans != null && plans.size() == 1;
+            // The wait ends once exactly one plan is cached and it is the expected one: a single
+            // plan alone could still be an earlier user's.
+            return plans != null && plans.size() == 1 && planId.equals(plans.get(0).getPlanId());
         });
-        assertEquals("essentials_monthly", UserProperty.getInstance().getUserPlanList().get(0).getPlanId());
+        assertEquals(planId, UserProperty.getInstance().getUserPlanList().get(0).getPlanId());
     }
 }
